When one of the animation tests fails, the output gives little to go on. The two translations share one helper, so a failure shows only bare numbers and never says whether the plain translation or the slide from the top broke. It also never says whether the start or the end of the move was wrong. The flip check packs the centre and the origin into one array, so a failure names an array index rather than the point. Every failure should say in plain words which animation, which instant and which point went wrong, and no check should be weakened.

Every assertion in this test class uses the JUnit form that takes no message. For the flip test that is tolerable for the progress list, where the expected list of 0.25 and 0.75 is printed beside the actual one. The mapped points are another matter. The centre (50, 40) and the origin (0, 0) go into one four-element array, are mapped together and are compared against {50, 40, -50, -40}. If the origin came out wrong, the failure would say only that the arrays first differed at element [2]. The reader then has to count into the array to learn that this is the origin's x.

The translation test is worse off because of how it is shared. assertMoves runs the same four checks for both createTranslateAnimation(0, 30, 10, 20, 400) and createSlideInFromTop(300). None of those checks carries a message, so a failure does not say which animation it belongs to. The two translation checks also differ only in the sampled time, and they print the same way. Take a slide that starts 40 above its place instead of 80. Today the report is roughly "arrays first differed at element [1]; expected:<-80.0> but was:<-40.0>". Nothing in that says it is the slide, or that it is the 0 ms sample and not the end sample. A stack trace line number would settle it, but only after opening the file.

I want the failure text to carry that context itself. For assertMoves the simplest way is to give the helper a descriptive name as its first parameter. The name is prefixed to each message, together with what is being checked: the duration in ms, the fillAfter end state, the translation at 0 ms and the translation at the end time. The end time is built from the duration argument so that it reads 400 ms or 300 ms. assertMoves is private, so changing its parameter list touches nobody but its two calls in this class. Each call passes a label matching the factory call it checks, for example "createSlideInFromTop(300)". With that, the slide example above reports "createSlideInFromTop(300): translation (x, y) at 0 ms" ahead of the same array detail.

I also considered deriving the label inside the helper from the animation, for instance its class name. That does not help, because both factories return translations and would print the same. The label has to come from the caller, which is the only place that knows which factory call it made.

For the flip, I split the single mapped array into a centre array and an origin array. Each is mapped through the same matrix and checked with its own message. This is not a loosening: the same four values are compared against the same expectations with the same 0.001 tolerance, just in two assertions instead of one. If the origin is wrong, the message now says the origin should map to (-50, -40). The existing comment about the scale of 2 and the wrapping translations still holds word for word, because the matrix and the points are unchanged. The progress assertion also gets a message naming the 250 ms and 750 ms samples.

The class header describes assertMoves as sampling a translation at its first and last instant. I extend that sentence to say that every failure names the animation and the instant, so the comment stays true of the helper.

No new imports are needed. JUnit's Assert already has the overloads with a leading String for assertEquals on objects and on longs, for assertTrue, and for assertArrayEquals on floats with a delta. The duration check keeps its long-to-long comparison, since getDuration returns a long and duration is declared long. Building the message strings in assertMoves costs a concatenation per assertion even when the test passes, which is negligible here.

What a reviewer should confirm is that each check survives with the same expected values and tolerance. That means the duration, fillAfter, the start and end translations for both animations, the progress list, the centre staying at (50, 40) and the origin going to (-50, -40). Only the wording shown on failure changes.

@@ -2,7 +2,8 @@
  * Robolectric tests of the animations: Flip3dAnimation must report each frame's interpolated
  * progress and pivot its transform about the given centre, and TranslateAnimUtils animations must
  * keep their end state with the given duration and offsets. assertMoves samples a translation at
- * its first and last instant.
+ * its first and last instant and names the animation and the instant in every failure message, so
+ * a failure says which translation broke and whether at its start or at its end.
  */
 package com.ralnevio.tongchenglexiang.utils;
 
@@ -44,25 +45,33 @@
         flip.getTransformation(750, t);
         // Linear interpolation over 1000 ms from start time 0 gives 0.25 at 250 ms and 0.75 at 750
         // ms.
-        assertEquals(List.of(0.25f, 0.75f), progress);
-        float[] points = {50, 40, 0, 0};
-        t.getMatrix().mapPoints(points);
+        assertEquals("Flip3dAnimation progress at 250 ms and 750 ms", List.of(0.25f, 0.75f), progress);
+        float[] centre = {50, 40};
+        float[] origin = {0, 0};
+        t.getMatrix().mapPoints(centre);
+        t.getMatrix().mapPoints(origin);
         // With the scale of 2 set in the listener, the centre (50, 40) stays put and the origin
         // maps to (-50, -40), which holds only if the turn is wrapped in translations by minus and
         // plus the centre.
-        assertArrayEquals(new float[]{50, 40, -50, -40}, points, 0.001f);
+        assertArrayEquals("Flip3dAnimation should leave its centre (50, 40) in place",
+                new float[]{50, 40}, centre, 0.001f);
+        assertArrayEquals("Flip3dAnimation should map the origin (0, 0) to (-50, -40)",
+                new float[]{-50, -40}, origin, 0.001f);
     }
 
     @Test
     public void translationsHaveTheGivenDurationAndPlaces() {
-        assertMoves(TranslateAnimUtils.createTranslateAnimation(0, 30, 10, 20, 400), 400, 0, 10, 30, 20);
+        assertMoves("createTranslateAnimation(0, 30, 10, 20, 400)",
+                TranslateAnimUtils.createTranslateAnimation(0, 30, 10, 20, 400), 400, 0, 10, 30, 20);
         // The slide starts one full height of 80 above its place and ends in it.
-        assertMoves(TranslateAnimUtils.createSlideInFromTop(300), 300, 0, -80, 0, 0);
+        assertMoves("createSlideInFromTop(300)",
+                TranslateAnimUtils.createSlideInFromTop(300), 300, 0, -80, 0, 0);
     }
 
-    private static void assertMoves(Animation animation, long duration, float fromX, float fromY, float toX, float toY) {
-        assertEquals(duration, animation.getDuration());
-        assertTrue(animation.getFillAfter());
+    private static void assertMoves(String name, Animation animation, long duration, float fromX, float fromY,
+            float toX, float toY) {
+        assertEquals(name + ": duration in ms", duration, animation.getDuration());
+        assertTrue(name + ": should keep its end state (fillAfter)", animation.getFillAfter());
         animation.initialize(100, 80, 100, 80);
         animation.setStartTime(0);
         Transformation t = new Transformation();
@@ -70,9 +79,11 @@
         animation.getTransformation(0, t);
         t.getMatrix().getValues(values);
         // values[2] and values[5] are the matrix's x and y translations (MTRANS_X and MTRANS_Y).
-        assertArrayEquals(new float[]{fromX, fromY}, new float[]{values[2], values[5]}, 0.001f);
+        assertArrayEquals(name + ": translation (x, y) at 0 ms",
+                new float[]{fromX, fromY}, new float[]{values[2], values[5]}, 0.001f);
         animation.getTransformation(duration, t);
         t.getMatrix().getValues(values);
-        assertArrayEquals(new float[]{toX, toY}, new float[]{values[2], values[5]}, 0.001f);
+        assertArrayEquals(name + ": translation (x, y) at " + duration + " ms",
+                new float[]{toX, toY}, new float[]{values[2], values[5]}, 0.001f);
     }
 }
